The remark input screen does not tidy up in step with its view. Each time the user leaves the app and returns, it registers for conference results again, yet it unregisters only once, when the view goes away. The loading dialog has the opposite problem: nothing closes it when the view is destroyed during a submission, so it can stay on top of whatever comes next. Each view should have exactly one registration, results arriving in the background must still be delivered, and the loading dialog must never outlast the view or open without one.

Two things in this fragment are meant to live as long as its view, and neither does. One is the registration of conferenceCallback with ConferenceOperationHelper, the other is the dialog that showProgress opens. Both go wrong at the same point, the boundary marked by onDestroyView, so I treat them as one problem: what belongs to the view has to begin and end with the view.

The registration sits in onStart, while its counterpart sits in onDestroyView. Those two are not a pair. A fragment can stop and start many times while keeping the same view, and each of those starts registers the same object again. The comment in onStart explains the choice of not unregistering at stop: a result that comes while the app is in the background should still reach the screen. That intention is sound, but it only argues for a late unregistration, not for a repeated registration.

A concrete count shows the mismatch. The user opens the screen, goes to the home screen and back twice, then leaves. Today onStart runs three times, so registerConferenceApiCallback is called three times with conferenceCallback, and onDestroyView calls unregisterConferenceApiCallback once. If the helper keeps a plain list, which it probably does but which still has to be checked, a single result is delivered three times and two entries remain after the view is gone, keeping the fragment reachable. If the helper ignores duplicates, the extra calls are merely pointless. This class should not depend on which of the two is true.

The obvious alternative is to move the unregistration into onStop, giving a start and stop pair. I reject that because it drops results arriving in the background, which is precisely what the present comment wants to preserve. Another option is a boolean that remembers whether the callback is registered, leaving the call in onStart. That works, but it introduces state that must be kept in line with the lifecycle by hand. Registering in onViewCreated gives the same guarantee without it, because that method and onDestroyView already match one to one for a created view.

Moving the call makes the registration slightly earlier, before the first start instead of during it. I am comfortable with that, since the callback can already be invoked while the fragment is stopped, so it already has to cope with a fragment that is not started. I place the call last in onViewCreated, after the listeners are attached and the layout is adjusted, so a result delivered straight away finds the screen's fields bound. In the scenario above the new sequence is one registration and one unregistration, however many stops and starts lie between.

The dialog fails in the other direction. showProgress(true) creates it and stores it in progressDialog, and the only thing that closes it from code is a later showProgress(false). The remark handler makes that call when a submission finishes, but only if the fragment is still added. The class description also says that onDestroy clears the queued handler messages. So if the view goes away during a submission, the very message that would close the dialog is either ignored or discarded, and onDestroyView itself does nothing about the dialog.

Take showProgress(true) followed by the destruction of the view. Under the present code progressDialog is still set and still showing afterwards. If the activity lives on, the user sees a loading indicator over an unrelated screen until they press back; if the activity is ending too, its window is leaked. With the new code onDestroyView calls showProgress(false), which dismisses the dialog, and then sets progressDialog to null. A later view therefore gets a new dialog on its first showProgress(true), built with the activity the fragment holds at that time.

I reuse showProgress(false) for closing because it already tolerates a missing dialog and already swallows exceptions from dismissing. That matters here: a dialog whose window has vanished must not break the teardown, and the reference has to be cleared even when the dismissal fails. Ordinary calls with false still keep the instance, so showing, hiding and showing again within one view reuses the same dialog as before.

Closing at teardown leaves one gap. A showProgress(true) that arrives after the view is gone would build a fresh dialog, and no onDestroyView would follow to close it. So opening now requires getView() to return a view. Closing deliberately carries no such condition, which is why I handle the false case first and return from it. The known call with true comes from the submit click listener, which has just read the text field, so in normal use there is a view and the dialog appears as it does today.

One case deserves an honest remark. If the fragment goes onto the back stack during a submission and then returns, the new view starts without a loading dialog even though the worker may still be running. I do not try to restore it. The dialog is cancelable, so a user can already reach the confirm button while a submission runs, and reopening a dialog that the user had perhaps closed on purpose would be a new behaviour.

The comments have to follow. The class description says the callback is registered on each start, and the comment in onDestroyView points to onStart; both become false. The description of showProgress must say that the instance is kept only while the view exists and that opening without a view does nothing. The progressDialog field deserves a short note too, since it now returns to null during the fragment's life. After this, onStart only logs and calls its superclass.

Tests should pin down the counts and the dialog state. Driving the fragment through several stops and starts should give one registration, and destroying the view should give one unregistration; creating the view again should register once more. For the dialog, showProgress(true) and then destroying the view should leave it dismissed and progressDialog null, and a further showProgress(true) without a view should leave it null. Two calls with true inside one view should still yield the same instance.

@@ -2,9 +2,10 @@
  * Collects text in idEditText and submits it through RemarkSubmitClickListener, with a back button
  * handled by DialogClickListener. Arguments carrying the enterprise user id, mode and member list
  * are read in onCreate, which also creates a RemarkHandler that reaches this fragment through a
- * WeakReference. showProgress toggles a loading dialog created on first use. conferenceCallback is
- * registered with ConferenceOperationHelper on each start and removed when the view is destroyed,
- * and onDestroy clears queued handler messages and interrupts workerThread if it is set.
+ * WeakReference. showProgress toggles a loading dialog created on first use. That dialog and the
+ * registration of conferenceCallback with ConferenceOperationHelper both follow the view: the
+ * callback is registered once when the view is created, and onDestroyView unregisters it and closes
+ * the dialog. onDestroy clears queued handler messages and interrupts workerThread if it is set.
  */
 package com.ixvinix.talrenor.ui.webrtc.fragment;
 
@@ -66,6 +67,10 @@
     public VoipTaskThread workerThread;
     public RemarkHandler uiHandler;
 
+    /**
+     * Created by showProgress and reused while the view exists. onDestroyView closes it and sets
+     * this back to null, so a view created later gets a dialog of its own.
+     */
     public ProgressDialog progressDialog;
 
     public final DialogClickListener backClickListener = new DialogClickListener(this, 5);
@@ -135,8 +140,13 @@
     public void onDestroyView() {
         LogUtil.log(RecordFileRemarkInputFragment.LOG_TAG, "onDestroyView");
         super.onDestroyView();
-        // Pairs with the registration in onStart.
+        // Pairs with the registration in onViewCreated.
         ConferenceOperationHelper.getInstance().unregisterConferenceApiCallback(this.conferenceCallback);
+        // A submission may still be running here, and its result no longer closes the dialog once
+        // the fragment is removed, so it is closed together with the view. showProgress swallows
+        // a failing dismiss, so the reference is always cleared.
+        this.showProgress(false);
+        this.progressDialog = null;
     }
 
     @Override
@@ -167,9 +177,6 @@
     public void onStart() {
         LogUtil.log(RecordFileRemarkInputFragment.LOG_TAG, "onStart");
         super.onStart();
-        // Registered at each start and unregistered with the view, so a result that comes while the
-        // app is in the background still reaches the screen.
-        ConferenceOperationHelper.getInstance().registerConferenceApiCallback(this.conferenceCallback);
     }
 
     @Override
@@ -191,31 +198,42 @@
         this.backButton.setOnClickListener(this.backClickListener);
 
         ListUtils.adjustLayout((ViewGroup) itemView, false);
+
+        // Registered once per view and unregistered in onDestroyView, not at stop, so a result that
+        // comes while the app is in the background still reaches the screen. Done last, when the
+        // fields above are bound.
+        ConferenceOperationHelper.getInstance().registerConferenceApiCallback(this.conferenceCallback);
     }
 
     /**
      * true creates the dialog on first use and then shows it; false dismisses it but keeps the
-     * instance for the next call. Example: two showProgress(true) calls reuse one dialog, and
-     * showProgress(false) before any true call does nothing.
+     * instance for the next call as long as the view exists. Example: two showProgress(true) calls
+     * reuse one dialog, and showProgress(false) before any true call does nothing. Without a view,
+     * showProgress(true) does nothing either.
      */
     public final void showProgress(boolean show) {
         // Any exception while showing or dismissing is swallowed, so callers never see it and the
         // dialog may stay in its previous state.
         try {
-            if (show) {
-                if (this.progressDialog == null) {
-                    String message = this.activity.getString(R.string.loading);
-                    // ProgressDialog.show already displays an indeterminate dialog; setting it
-                    // cancelable lets the user close it with back.
-                    this.progressDialog = ProgressDialog.show(this.activity, null, message, true);
-                    this.progressDialog.setCancelable(true);
-                }
-                this.progressDialog.show();
-            } else {
+            // Closing needs no view, so it is handled before the view is checked.
+            if (!show) {
                 if (this.progressDialog != null) {
                     this.progressDialog.dismiss();
                 }
+                return;
             }
+            // Once the view is gone, no onDestroyView would follow to close a dialog opened now.
+            if (this.getView() == null) {
+                return;
+            }
+            if (this.progressDialog == null) {
+                String message = this.activity.getString(R.string.loading);
+                // ProgressDialog.show already displays an indeterminate dialog; setting it
+                // cancelable lets the user close it with back.
+                this.progressDialog = ProgressDialog.show(this.activity, null, message, true);
+                this.progressDialog.setCancelable(true);
+            }
+            this.progressDialog.show();
         } catch (Exception e) {
         }
     }
